The sign-in screen does not cope well with being recreated partway through. If it rotates while a response is being exchanged, the same response is exchanged a second time alongside the running one, so a good sign-in can come back as an error. If the process is lost during the exchange, the screen can come back with nothing left to do and never report. A cancelled browser tab can be forgotten the same way. After any recreation, the sign-in should carry on from where it was, with no second exchange beside a running one, and the caller should still get its result.

The activity's job is one round trip: open the browser tab, take a response, exchange it, report back. Android may destroy and rebuild the activity at any point in that trip, so onCreate is as much a "where were we" step as a starting step. Today it answers that question with two independent checks, one on intent.action and one on state.oauthCallback.id, and nothing makes them agree.

The first failure is a rotation during the exchange. onNewIntent calls setIntent with the response, and on a configuration change the platform hands that replaced intent to the new instance. In onCreate the action is then no longer OAuthClient.ACTION_START_AUTH, so the else-if branch parses the response and calls processAndReturn. Right after that, reconnectRequest runs unconditionally and reattaches to the exchange that is already in flight.

With concrete values: suppose the intent action is the ordinary view action and the saved callback id is 7. The present lines enter the response branch and start over, then see that 7 is not -1 and also resubscribe. Two exchanges of one code now race to set the result. Authorization codes are normally single use, so the second probably fails, and if its failure arrives first the caller gets the general error for a sign-in that actually worked.

The second failure is the opposite one. When the process goes away and the activity is rebuilt later, the platform as I understand it starts from the original launch intent, not the one passed to setIntent. The action is ACTION_START_AUTH again and state.intentHandled is true, so neither branch runs. reconnectRequest still sees id 7, but the binder has just been built and probably holds nothing under that id. No observer is attached, nothing calls setResult or finish, and the user is left on the screen.

The third failure is smaller but has the same shape. onActivityResult posts a closure that waits 250 ms and then calls finish on a cancelled Chrome request. The closure belongs to the instance that posted it. If that instance is replaced within the wait, finish lands on the dead one, while the new instance knows nothing of the cancel and has no reason to open the tab again.

All three come from the same gap: the saved state records that the tab was opened, but not that a response arrived or that the tab was cancelled. So I add exactly those two facts to State, as responseIntent and authCancelled, and let a single function, continueSignIn, choose one step from them. A plain "response handled" boolean would cure the double exchange, but it would turn the process-loss case into a certain hang, because there would be nothing left to exchange from.

The order of the choices carries the correctness. A running exchange wins, then a saved response, then a response in the launch intent, then opening the tab for the first time, and last a pending cancel. Because it is one when, only one of these happens per creation. On a first launch the state holds its defaults and no binder is retained, so a start action still opens the flow and any other action is still parsed as a response.

Reattaching needs more care than a test against -1. The callback id lives in the bundle and survives the process, while cached observables live only in the binder. I therefore keep hold of whether the binder came from getLastCustomNonConfigurationInstance, and reconnectRequest is only asked when it did. It now returns whether it really attached an observer, so a retained binder without a cached exchange falls through to the saved response and does not stop there.

Running the earlier examples through the new lines: after a rotation with id 7 and a retained binder, reconnectRequest returns true and the when ends, so only the original exchange reports. After process loss with the same id, binderRetained is false, responseIntent is set, and handleResponse parses and exchanges it again. The lost attempt may already have used up the code on the server; in that case the exchange fails and the observer's error path should return the general error, which is still an answer the caller can act on.

I store the response as the Intent itself, not as the parsed OAuthResponse. OAuthResponse.from already takes an Intent, an Intent is certainly Parcelable, and I would have to check whether the parsed type is. The cost is one detail: an Intent read back from a bundle needs the app's class loader before any custom extras can be unpacked, so the restore step sets it. The state bundle is written and read only by this activity, so extending State affects no other reader.

For cancellation, onActivityResult now records a matching cancel and calls scheduleCancelCheck, and a recreated instance with authCancelled set schedules the check again. The 250 ms wait and the bare finish stay, so the caller still receives the default cancelled result. The check also requires that responseIntent is null. The action test alone is not enough any more, since a rebuilt activity can carry the start action while it is exchanging a saved response. onDestroy clears the handler so that an old instance no longer fires into the void.

onNewIntent keeps its null handling, its log messages and its error path. The only addition is that a response which parses is saved before it is processed. An unparseable one is not saved, because that path returns the general error and finishes at once. I keep the creation path separate in handleResponse so that it gains no log output it does not have now. A second, different response arriving while an exchange runs is treated as it is today.

Callers should need no change. SdkComponentManager obtains its launch intent through getIntent, and neither that function nor the meaning of the start action is touched. What a caller can notice is limited to recreation: one outcome after a rotation, and an outcome at all after process loss or an interrupted cancel.

Tests should pin the transitions. Recreating with a retained binder during an exchange must call onOAuthResponse once in total. Recreating without one, from saved state holding a response and the start action, must call it again and finish with a result. Recreating inside the cancel wait must finish with RESULT_CANCELED, and a response delivered during that wait must stop the cancel. A plain recreation while the tab is open must neither reopen it nor finish.

@@ -6,7 +6,8 @@
  * token and user on an RxBinder-scheduled observable, then returns them or an error. State is kept
  * in two ways: the RxBinder is handed across configuration changes as the non-configuration
  * instance, and State is saved in the bundle. Together they let a recreated activity avoid
- * reopening the flow and resubscribe to an exchange that is still running.
+ * reopening the flow, resubscribe to an exchange that is still running, repeat an exchange that was
+ * lost with the old process, and complete a cancel that was still pending.
  */
 package com.galrotro.android.sdk.oauth
 
@@ -59,12 +60,13 @@
     lateinit var oAuthClientPrivate: OAuthClientPrivate
 
     /**
-     * Main-thread handler; it is used only to delay the cancel check in onActivityResult.
+     * Main-thread handler; it is used only to delay the cancel check, so onDestroy can clear it
+     * completely.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Replaced by the saved copy in onCreate when one exists; intentHandled and the callback id
-     * must outlive recreation.
+     * Replaced by the saved copy in onCreate when one exists; continueSignIn relies on every field
+     * outliving recreation.
      */
     private var state = State()
 
@@ -97,43 +99,29 @@
         // Injection must happen before rxSched is read a few lines below.
         SdkComponentManager.sdkComponent.inject(this)
 
-        if (rxBinder == null) {
-            rxBinder = getLastCustomNonConfigurationInstance() as? RxBinder
-            if (rxBinder == null) {
-                rxBinder = RxBinder(
-                    rxSched.api(),
-                    rxSched.main(),
-                    RxBinder.BinderTracker.NOOP,
-                )
-            }
-        }
+        // Only a binder kept from the previous instance can hold a running exchange; a new one
+        // never does, whatever callback id the saved state carries.
+        val retainedBinder = getLastCustomNonConfigurationInstance() as? RxBinder
+        rxBinder = retainedBinder ?: RxBinder(
+            rxSched.api(),
+            rxSched.main(),
+            RxBinder.BinderTracker.NOOP,
+        )
 
         // State is restored before the intent check so that intentHandled from a previous instance
         // stops a second Chrome tab opening.
         if (savedInstanceState != null) {
             savedInstanceState.getParcelable<State>(KEY_STATE)?.let {
                 state = it
+                // An Intent read back from a bundle needs the app's class loader before any custom
+                // extras can be unpacked.
+                it.responseIntent?.setExtrasClassLoader(classLoader)
             }
         }
 
         setContentView(R.layout.sge_oauth_activity)
 
-        // There are three cases: a start action not yet handled opens the flow; a start action
-        // already handled does nothing here; any other action is treated as a response to parse.
-        if (OAuthClient.ACTION_START_AUTH == intent.action && state.intentHandled.not()) {
-            state.intentHandled = true
-            openOAuthFlow()
-        } else if (OAuthClient.ACTION_START_AUTH != intent.action) {
-            val response = OAuthResponse.from(intent)
-            if (response != null) {
-                processAndReturn(response)
-            } else {
-                returnGeneralError()
-            }
-        }
-
-        // This runs on every creation but only acts when a callback id was recorded.
-        reconnectRequest()
+        continueSignIn(binderRetained = retainedBinder != null)
     }
 
     override fun onRetainCustomNonConfigurationInstance(): Any? {
@@ -145,15 +133,55 @@
         outState.putParcelable(KEY_STATE, state)
     }
 
-    private fun reconnectRequest() {
-        // An id of -1 skips resubscription; any other id reattaches a fresh observer to the cached
-        // exchange under that id.
-        if (state.oauthCallback.id != -1) {
-            // Resubscribe existing paired requests. They should finish as normal.
-            rxBinder?.getCachedObservable<Pair<AccessToken, AuthUser>>(state.oauthCallback.id)
-                ?.compose(rxBinder?.rebind(state.oauthCallback.id, this, state.oauthCallback))
-                ?.subscribe(oauthCallbackObserver)
-        }
+    /**
+     * Begins the sign-in on a first creation, or picks it up where the previous instance left it.
+     * At most one step is taken, so a response is not exchanged again beside a running exchange.
+     */
+    private fun continueSignIn(binderRetained: Boolean) {
+        val savedResponse = state.responseIntent
+        when {
+            // The exchange outlived the previous instance and now reports to this one.
+            binderRetained && reconnectRequest() -> Unit
+            // The exchange never started or was lost with the old process. The launch intent may
+            // be the start action again by now, so the saved response is used.
+            savedResponse != null -> handleResponse(savedResponse)
+            OAuthClient.ACTION_START_AUTH != intent.action -> handleResponse(intent)
+            state.intentHandled.not() -> {
+                state.intentHandled = true
+                openOAuthFlow()
+            }
+            // The previous instance went away before its cancel check ran.
+            state.authCancelled -> scheduleCancelCheck()
+        }
+    }
+
+    private fun handleResponse(responseIntent: Intent) {
+        val response = OAuthResponse.from(responseIntent)
+        if (response != null) {
+            state.responseIntent = responseIntent
+            processAndReturn(response)
+        } else {
+            returnGeneralError()
+        }
+    }
+
+    /**
+     * Reattaches a fresh observer to the cached exchange under the saved callback id. Returns false
+     * when no id was recorded (-1) or nothing is cached under it.
+     */
+    private fun reconnectRequest(): Boolean {
+        val callbackId = state.oauthCallback.id
+        if (callbackId == -1) {
+            return false
+        }
+
+        val exchange = rxBinder?.getCachedObservable<Pair<AccessToken, AuthUser>>(callbackId)
+            ?: return false
+        // Resubscribe existing paired requests. They should finish as normal.
+        exchange
+            .compose(rxBinder?.rebind(callbackId, this, state.oauthCallback))
+            .subscribe(oauthCallbackObserver)
+        return true
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -162,10 +190,14 @@
 
         // A null intent is swapped for an empty Intent so that OAuthResponse.from always receives
         // a non-null argument.
-        val oAuthResponse = OAuthResponse.from(intent ?: Intent())
+        val responseIntent = intent ?: Intent()
+        val oAuthResponse = OAuthResponse.from(responseIntent)
 
         if (oAuthResponse != null) {
             logger.d(TAG, "Processing oauth from intent: $oAuthResponse")
+            // After process loss the activity is recreated with its launch intent, not this one,
+            // so the response is kept in the saved state as well.
+            state.responseIntent = responseIntent
             processAndReturn(oAuthResponse)
         } else {
             logger.w(TAG, "WARNING: unable to parse oauth data from intent: ${intent?.data}")
@@ -176,13 +208,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // After 250 ms, a cancelled Chrome request on a start-action launch finishes the activity
-        // without calling setResult, so the caller gets Android's default cancelled result.
+        // The cancel is recorded so that a recreated activity can still act on it.
+        if (requestCode == OAuthClient.REQUEST_OAUTH_CHROME && resultCode == RESULT_CANCELED) {
+            state.authCancelled = true
+            scheduleCancelCheck()
+        }
+    }
+
+    /**
+     * After 250 ms, a cancelled Chrome request on a start-action launch finishes the activity
+     * without calling setResult, so the caller gets Android's default cancelled result. A response
+     * that arrives before then takes precedence.
+     */
+    private fun scheduleCancelCheck() {
         handler.postDelayed({
-            if (OAuthClient.ACTION_START_AUTH == intent.action && requestCode == OAuthClient.REQUEST_OAUTH_CHROME && resultCode == RESULT_CANCELED) {
+            if (OAuthClient.ACTION_START_AUTH == intent.action && state.responseIntent == null) {
                 finish()
             }
         }, 250)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance schedules its own cancel check from the saved state.
+        handler.removeCallbacksAndMessages(null)
+
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -308,13 +358,16 @@
     override fun pauseState(): io.reactivex.Observable<PauseState> = pauseState
 
     /**
-     * This is parcelized into the bundle under KEY_STATE; both fields are mutable so they can be
-     * updated in place after restore.
+     * This is parcelized into the bundle under KEY_STATE; all fields are mutable so they can be
+     * updated in place after restore. responseIntent is the last response that could be parsed, and
+     * authCancelled records that the Chrome request came back cancelled.
      */
     @Parcelize
     internal data class State(
         var oauthCallback: RxBinder.StateCallbackIdHolder = RxBinder.StateCallbackIdHolder(),
         var intentHandled: Boolean = false,
+        var responseIntent: Intent? = null,
+        var authCancelled: Boolean = false,
     ) : Parcelable
 
     companion object {
